When the points tests look for something that is not there, the shared helpers fail with a bare NullPointerException in the calling line. Examples are a list row with a given text, a text view on a screen, or a dialog holding a given view. Nothing says what was looked for or what was on screen instead, so every such failure needs a debugger to explain. These helpers should fail with a message that names what was missing and what the screen, list or last dialog shows instead. When the target exists, they should keep returning exactly what they return today.

Three helpers in this base class deal badly with the case where the target is absent. `text(Activity, int)` casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id or the screen. `rowOf` scrolls through the adapter and returns `null` when no row shows the text. It returns `null` at once when the adapter holds no items yet. With no adapter at all, `list.getAdapter().getItemCount()` fails on its first call. Callers always go on with `rowOf(list, "...").findViewById(...)`, so a missing row ends as a NullPointerException on the caller's line, far from any clue. `dialog(int)` waits with the plain label "a dialog", so a timeout cannot tell three cases apart: no dialog was ever shown, the last one was dismissed, or the last one is the loading dialog and lacks the view.

Take `rowOf(list, "订单编号：XF20270101")` against a list whose adapter reports 0 items. Today the loop never runs, the call returns `null`, and the chained `findViewById` throws a NullPointerException. After the change the same call throws an AssertionError reading "no row shows 订单编号：XF20270101 among 0 rows:". With two rows, the message also lists each bound row's texts in brackets. A wrong order number or a list that has not loaded yet is then plain from the message alone.

For `text`, I throw an IllegalStateException and not an AssertionError. The reason is that `text` is often called inside `waitFor` conditions, as in the goods price check. I do not know whether `waitFor` retries on runtime exceptions. A RuntimeException keeps the failure in the same class as today's NullPointerException, so whatever `waitFor` does with it now stays the same. The message names the id through `getResourceEntryName`, says whether the view is missing or only not a `TextView`, and appends `texts(a)` as `waitOn` already does. For `R.id.tv_goods_price` missing, it reads "no view tv_goods_price; screen shows …". The ids callers pass are all resource ids, so the name lookup is safe.

For `rowOf`, AssertionError is right. It is a plain test failure and is not used inside waits. A missing adapter now fails with "no rows yet while looking for …" and not a NullPointerException. While scanning, I record the texts of every holder that bound without a match, so the final message shows what the list holds. Holders that are null after scrolling are still skipped, as today. When a row matches, the same `holder.itemView` comes back, and the doc comment gains a sentence about the failure.

For `dialog`, I wrap the `waitFor` in the same catch-and-rethrow shape `waitOn` uses. The rethrown AssertionError keeps the original message and adds one of three endings: no dialog was shown, the last dialog is dismissed, or the last dialog lacks the named view and shows certain texts. The third case is the one that matters when the loading dialog is still on top. When the wait succeeds, the method returns the latest dialog exactly as before.

All of these need the texts inside a view tree: a list row, a dialog's decor view. `texts` probably exists in the shared parent only for activities, so I write a small private pair here. One function returns a string, and the other recursively collects the non-empty texts of `TextView`s, walking into `ViewGroup`s and joining with commas. This needs the `ViewGroup` import. Keeping it private avoids clashing with anything in the parent class.

I considered making `row(table, id)` fail on a missing row as well. A test could reasonably check that a row is gone by expecting `null`, so I leave it alone. I treat `find` the same way: its `null` result is part of how `rowOf` itself checks a holder.

The shown callers all dereference the result of `rowOf` and `dialog`, and they call `text` on views that exist. Every one of them gets the same values when the target is present. The only difference is which exception, with which message, ends a test that would already fail. A quick test should pin down that `rowOf` on an empty list throws an AssertionError naming the text, that `text` on an absent id throws an IllegalStateException naming the id, and that a present row and view still come back unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -47,14 +48,28 @@
         return server.store.byId(table, id);
     }
 
+    /** The text of the view, failing with what the screen shows when the view is absent or no text view. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException((view == null ? "no view " : "not a text view: ")
+                    + a.getResources().getResourceEntryName(id) + "; screen shows " + texts(a));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The dialog shown last, once it shows and holds the view (not the loading dialog). */
     static Dialog dialog(int viewId) {
-        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        try {
+            waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError(e.getMessage() + "; " + (latest == null ? "no dialog was shown"
+                    : !latest.isShowing() ? "the last dialog is dismissed"
+                    : "the last dialog lacks " + latest.getContext().getResources().getResourceEntryName(viewId)
+                    + " and shows " + shown(latest.getWindow().getDecorView())));
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -62,8 +77,12 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** The row of the list showing the text, scrolled into view. */
+    /** The row of the list showing the text, scrolled into view. Fails naming the rows when none shows it. */
     static View rowOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no rows yet while looking for " + text);
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,7 +90,30 @@
             if (holder != null && find(holder.itemView, text) != null) {
                 return holder.itemView;
             }
+            if (holder != null) {
+                rows.append(" [").append(shown(holder.itemView)).append("]");
+            }
         }
-        return null;
+        throw new AssertionError("no row shows " + text + " among " + list.getAdapter().getItemCount() + " rows:" + rows);
+    }
+
+    /** The texts the view and its children show, in order. */
+    private static String shown(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 }
